The gift picker tracks the chosen gift only by its position in the list, and that position goes stale. The grid first shows the cached goods and then replaces them with the server's list. A choice made before the reply arrives can then point at a different gift, or past the end of a shorter list, which crashes on send. The payment screen and the returned result also re-read the gift by position rather than using the one the order was placed for. Moving the choice to another cell leaves the old cell highlighted. The chosen gift should stay the same gift across a refresh, or be cleared if it is gone.

The grid's selection is a bare integer, selectedIndex, which indexes into goods. initData fills goods from the cached "mind" list and calls loadGoodList straight away. When the server answers, the success handler runs goods.clear() and goods.addAll(...) with the fresh list. It never looks at selectedIndex. Anything the user tapped in the cached grid before that reply keeps its old number, even though the list under it has changed.

Take a cached list of goods A, B, C. The user taps the third cell, so selectedIndex is 2. Then the server returns D, C. Under the present lines selectedIndex is still 2. Pressing send passes the -1 check in OnClick, and sendMind calls goods.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the server instead returns A, B, D, E, nothing crashes. The order is silently placed for D, a gift the user never picked, at D's price.

There is a second place where the index is trusted too long. sendMind reads goods.get(selectedIndex) for the order parameters. The success callback then reads goods.get(selectedIndex) again for the subject, body and price handed to PayMoneyActivity. onActivityResult reads it a third time for the "good" extra. Each read is a separate lookup into a list that the refresh may replace in between. The server call is asynchronous, and the payment screen can be open for a long time. So the gift described to the payer and returned to the caller is not guaranteed to be the gift the order was created for.

The third weakness is in the click handler. When a cell is chosen and the user taps a different one, the handler presses the new view and moves selectedIndex. Nothing clears the previously pressed cell, so two cells can look chosen while only one is. A refresh has the same effect: cells that were pressed stay pressed, whatever gift they now show.

For the refresh I want the selection to follow the gift, not the slot. Before clearing goods, I take the sysId of the chosen good, or null when selectedIndex is -1. After the new goods are added, I look that sysId up in the new list with a small helper, indexOfGood. It returns -1 for a null id or when no good matches. The sysId is what sendMind already sends as goodSysId, so it is the natural identity of a good. It is probably a String, given how it is passed to setParam. In the first example, C is found at index 1 and selectedIndex becomes 1, so send orders C. In the second, C is missing, selectedIndex becomes -1, and send shows the existing "请选择心意" toast instead of ordering D.

I considered dropping the selection on every refresh as a simpler option. But the refresh fires on every open, and it would throw away a valid choice whenever the user is quicker than the network. I also considered keeping a GoodEntity reference as the selection instead of an index. selectedIndex is compared directly with the grid position in the click handler, though, and an index matches that logic. Object identity also would not survive the list being rebuilt from parsed JSON. Matching by sysId does.

For the order itself, sendMind now reads the selected good once into a final local, good, and stores it in a new field, orderedGood. The order parameters, the PayMoneyActivity extras and the "good" extra in onActivityResult all use that object. Whatever happens to goods afterwards, the payment screen and the caller see exactly the good whose price and sysId went to the server. The local has to be final because it is used inside the anonymous xResopnse. That keeps the code valid for whatever Java level the project targets.

For the highlight, a helper called setItemPressed finds the on-screen child for a goods index through gridMind.getFirstVisiblePosition() and getChildAt. It sets that child's pressed state when the cell exists. getChildAt returns null for an out-of-range index, so a selection scrolled off screen is simply skipped. The click handler uses it to unpress the old cell before pressing the new one.

In the refresh, all visible children are unpressed before the list changes. notifyDataSetChanged only schedules a relayout, so re-pressing right away could land on a view that is about to be rebound. The re-press is therefore posted to gridMind and runs after layout, and only when selectedIndex is not -1.

The comments have to follow the code. The selectedIndex doc now says that loadGoodList moves the index to the same good or resets it. The toggle comment mentions that the highlight moves too. The sendMind doc says the chosen good is captured. The onActivityResult doc says the ordered good is what goes back. The updateTopicMind path is untouched: it still replaces the result with the topic and position when there is a topic. No request parameter, extra key or stored list format changes. The "mind" prefs key and AppPrefs.putList(goods) stay as they are, and callers that open this screen pass the same extras as before.

For edge cases: a refresh with nothing selected keeps selectedIndex at -1, because the null sysId maps to -1. A refresh returning the same list in the same order leaves the index unchanged. A good whose own sysId is null never matches, so it cannot be picked up by accident. onActivityResult without data still just finishes.

A test should pin down a few cases. Select index 2 of three cached goods, then deliver a two-item response containing the selected sysId at index 1, and expect selectedIndex to be 1. Deliver a response without it, and expect -1 and the toast on send. Replace goods after sendMind starts, and check that the subject, body, price and "good" extra still describe the originally ordered good.

@@ -59,10 +59,15 @@
 	private String targetName;
 	private int position;
 	/**
-	 * Index into goods of the chosen gift, or -1 when none is chosen; sendMind, its success
-	 * callback and onActivityResult all index goods with it.
+	 * Index into goods of the chosen gift, or -1 when none is chosen. loadGoodList moves it to
+	 * the same good in the refreshed list, or back to -1 when that good is gone.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The good the pending order was placed for, kept apart from goods so that a later refresh
+	 * of the list cannot change what the payment screen and the result describe.
+	 */
+	private GoodEntity orderedGood;
 	
 	/**
 	 * Reads the extras and builds the grid. It must run after ViewUtils.inject, because it uses
@@ -93,7 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles the selection: with none chosen, tapping 2 selects 2; tapping 2 again
-				// clears it to -1; tapping 5 while 2 is chosen moves the selection to 5.
+				// clears it to -1; tapping 5 while 2 is chosen moves the selection and the
+				// highlight to 5.
 				if(selectedIndex == -1) {
 					view.setPressed(true);
 					selectedIndex = position;
@@ -101,12 +107,40 @@
 					view.setPressed(false);
 					selectedIndex = -1;
 				} else {
+					setItemPressed(selectedIndex, false);
 					view.setPressed(true);
 					selectedIndex = position;
 				}
 			}
 		});
 		loadGoodList();
+	}
+	
+	/**
+	 * Sets the pressed state of the grid cell showing goods.get(index), if that cell is on
+	 * screen.
+	 */
+	private void setItemPressed(int index, boolean pressed) {
+		View child = gridMind.getChildAt(index - gridMind.getFirstVisiblePosition());
+		if(child != null) {
+			child.setPressed(pressed);
+		}
+	}
+	
+	/**
+	 * Returns the index in goods of the good with the given sysId, or -1 when sysId is null or
+	 * no good has it.
+	 */
+	private int indexOfGood(String sysId) {
+		if(sysId == null) {
+			return -1;
+		}
+		for(int i = 0; i < goods.size(); i++) {
+			if(sysId.equals(goods.get(i).getSysId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@OnClick({R.id.txv_cancel, R.id.txv_send})
@@ -167,9 +201,25 @@
 					// MindResponse carries its code as a string, so it is compared with equals
 					// here, not as an int.
 					if(mindResp.getCode().equals("200")) {
+						// Remembers which good is chosen by its sysId, because the fresh list may
+						// order or number its goods differently from the cached one.
+						String selectedSysId = selectedIndex != -1 ? goods.get(selectedIndex).getSysId() : null;
+						for(int i = 0; i < gridMind.getChildCount(); i++) {
+							gridMind.getChildAt(i).setPressed(false);
+						}
 						goods.clear();
 						goods.addAll(mindResp.getData().getGood());
+						selectedIndex = indexOfGood(selectedSysId);
 						mindAdapter.notifyDataSetChanged();
+						// Highlights the chosen good again once the grid has laid out the new list.
+						gridMind.post(new Runnable() {
+							@Override
+							public void run() {
+								if(selectedIndex != -1) {
+									setItemPressed(selectedIndex, true);
+								}
+							}
+						});
 						// Saves the fresh list under the same "mind" key that initData reads, so
 						// the next open shows it straight away.
 						AppPrefs.putList("mind", goods);
@@ -185,7 +235,8 @@
 	/**
 	 * Creates an order paid by the current user for the selected good's price, addressed to
 	 * targetId. A success that returns data opens PayMoneyActivity with the order id, the balance
-	 * and a subject and body built from the good's name.
+	 * and a subject and body built from the good's name. The selected good is captured once in
+	 * orderedGood, so everything after the request describes the good that was ordered.
 	 */
 	private void sendMind() {
 		String url = ApiConfig.BASE_URL + "/app/modules/loginTopic/topicMind";
@@ -193,9 +244,11 @@
 		User user = UserManager.getUser();
 		String topicId;
 		String orderType;
+		final GoodEntity good = goods.get(selectedIndex);
+		orderedGood = good;
 		httpClient.setParam("paymentUserSysId", user.getUserId());
-		httpClient.setParam("orderTotalPrice", goods.get(selectedIndex).getPrice());
-		httpClient.setParam("goodSysId", goods.get(selectedIndex).getSysId());
+		httpClient.setParam("orderTotalPrice", good.getPrice());
+		httpClient.setParam("goodSysId", good.getSysId());
 		httpClient.setParam("userSysId", targetId);
 		// Gifts tied to a topic use orderType "5" with the topic's id; otherwise the order is a
 		// chat gift with topicId "chat" and orderType "6".
@@ -231,9 +284,9 @@
 							intent.setClass(MindActivity.this, PayMoneyActivity.class);
 							intent.putExtra("userMoney", result.getUserMoney());
 							intent.putExtra("orderInfoId", result.getOrderInfoId());
-							intent.putExtra("subject", "[心意]" + goods.get(selectedIndex).getGoodName());
-							intent.putExtra("body", "赠送给" + targetName + "心意：" + goods.get(selectedIndex).getGoodName());
-							intent.putExtra("price", goods.get(selectedIndex).getPrice());
+							intent.putExtra("subject", "[心意]" + good.getGoodName());
+							intent.putExtra("body", "赠送给" + targetName + "心意：" + good.getGoodName());
+							intent.putExtra("price", good.getPrice());
 							startActivityForResult(intent, 0);
 						}
 					} else {
@@ -249,7 +302,7 @@
 	}
 	
 	/**
-	 * Returns from PayMoneyActivity. Non-null data is passed back with the selected good added. If
+	 * Returns from PayMoneyActivity. Non-null data is passed back with the ordered good added. If
 	 * there is a topic, updateTopicMind's setResult replaces this one, so the caller receives the
 	 * topic and position instead. The screen finishes in every case.
 	 */
@@ -257,7 +310,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null) {
-			data.putExtra("good", goods.get(selectedIndex));
+			data.putExtra("good", orderedGood);
 			setResult(RESULT_OK, data);
 			updateTopicMind();
 		}
